Adding a relation with a combined type such as "開発者..開発物" works, but a type without the ".." separator fails with a bare StringIndexOutOfBoundsException. That message says nothing about which relation or value was wrong. When a saved dictionary holds a bad relation line, the user has no clue where to look. Such input should be rejected with a clear message, in the dictionary's usual style, that names the items and the offending type.

The three-argument addRelation takes a combined relation type and splits it at the first "..". The left part becomes one relation type and the rest becomes the other. The loader passes the middle column of a saved relation line straight into this method, and the demo calls it with "開発者..開発物". When the separator is missing, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The existing comment even says so. The failure comes from deep inside String. Its message only reports an index, not the text that caused it or the items involved. For a user loading a hand-edited file, that gives no way to find the bad line.

The file already has an approach for rejecting unusable input. checkDectionaryName throws IllegalArgumentException with a Japanese message that quotes the offending word in brackets. I will follow that pattern with a small private check placed next to it. The check runs at the top of addRelation, before any splitting. The message will quote the left item, the right item and the combined type. The type alone would often be ambiguous, for example a single word like "開発者", while the two item names locate the line. I considered catching the StringIndexOutOfBoundsException around the substrings and rethrowing. But testing indexOf up front is clearer, and it matches how the file validates elsewhere.

I deliberately keep the check narrow. It only rejects a type with no "..". Types like "..child" or "parent.." split into an empty half today and get stored. Rejecting them could stop existing saved data from loading, which the loader probably relies on, so those stay accepted. A null type still throws NullPointerException, now from indexOf inside the check rather than in addRelation itself. That is the same exception type as before. The four-argument addRelation is untouched, so callers that already pass split types see no difference. The comment above the split describes the old failure, so it has to be corrected to say the value is rejected up front.

Here are two inputs. addRelation("Kent Beck", "開発者..開発物", "JUnit") finds ".." at position 3 and stores "開発者" and "開発物" exactly as now. addRelation("Kent Beck", "開発者", "JUnit") currently dies with StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException, and the message includes [Kent Beck], [JUnit] and [開発者]. In both the old and new behaviour nothing is added to the relation list, because the failure happens before the four-argument call.

A test should pin three things. First, a type without ".." raises IllegalArgumentException whose message contains the type and both item names. Second, getItemRelationSize is unchanged after that failure. Third, a normal combined type and a type with several separators such as "a..b..c" still split as before.

@@ -84,6 +84,16 @@
   }
 
   /**
+   * 左右の関係の種類をまとめた文字列が[..]で区切られていない場合、例外を発生させます。
+   * 例外の文章には左右のITEM名も含め、どの関係が誤っているのかを分かるようにします。
+   */
+  private void checkRelationType(String left,String all,String right){
+    if(all.indexOf("..")<0){
+      throw new IllegalArgumentException("["+left+"]と["+right+"]の関係の種類["+all+"]"+" は[左の種類..右の種類]の形で指定する必要があります。[..]が見つかりません。");
+    }
+  }
+
+  /**
    * 各リストをソートします。
    */
   void sort(){
@@ -163,8 +173,9 @@
 
   public void addRelation(String left,String all,String right){
     // Splits the combined type at its first "..": "parent..child" gives fs "parent" and sc
-    // "child", and "a..b..c" gives "a" and "b..c". With no ".." the point is -1 and substring
-    // throws StringIndexOutOfBoundsException.
+    // "child", and "a..b..c" gives "a" and "b..c". A type with no ".." is rejected before the
+    // split with an IllegalArgumentException naming both items and the type, and nothing is added.
+    checkRelationType(left,all,right);
     int point = all.indexOf("..");
     String fs = all.substring(0,point);
     String sc = all.substring(point+"..".length());
